Long messages do not reach the Android log whole. Each accepted message goes out as a single log entry, and the system cuts an entry off after roughly 4 KB. A deep stack trace therefore loses its end, which is often where the "Caused by" section sits. Every part of a long message should show up in logcat, in order, under the same tag and priority, broken at line ends where possible and never in the middle of a character. Messages that already fit must still appear as exactly one unchanged entry.

Each branch of the `when (needLevel)` expression except `else` passes the complete `msg` to one `Log` call: `Log.e` for ERROR, `Log.i` for INFO, and so on. The Android log limits the payload of one entry to a little over 4000 bytes, including the priority and the tag. Anything beyond that is dropped without an error, so the caller never learns that text is missing.

The class comment says that the two throwable helpers also go through `printLog`, so full stack traces take this path. A Java stack trace prints its causes last, which means that truncation removes the root cause first. Callers do rely on this, for example by passing a caught exception to `Logger.logThrowable(TAG, e)`. Ordinary short messages are not affected.

The fix belongs where the message is handed to `Log`, because all five levels share the same limit. Splitting only in the throwable helpers would leave a long plain message cut off. I therefore send all five branches through one private function that takes the priority, and that function calls `Log.println`. With `Log.ERROR` this is the same operation as `Log.e(tag, msg)`, and the other priorities match their named methods in the same way. The level strings returned by the branches stay as they are, and so does the `else` branch.

The limit counts bytes, not characters, so cutting every 4000 characters would still lose text in other scripts. A fixed limit of about 1300 characters would be safe, but it would split ASCII traces three times as often as necessary. Instead I count one byte below `\u0080`, two below `\u0800` and three for everything else. A surrogate pair then counts as six bytes, which is more than it needs in standard UTF-8 and so errs on the safe side. The limit of 4000 leaves some 60 bytes for the tag, which is ample for tags such as `RMonitor_db_SQLiteInfoListener`.

When a piece would exceed the limit, I cut at the last line break inside it, so that stack frames stay whole. That line break is not sent, because the next entry starts on its own line anyway. If the piece has no usable line break, it is cut at the character that no longer fits, or one character earlier if that character is a low surrogate. A line break at the very start of a piece does not count as a cut point, since it would only produce an empty entry.

Take an ERROR message of 4500 ASCII characters whose only line break is at index 3950. At present it goes to `Log.e` in one call, and the last few hundred characters are lost. With the new code the first entry holds indices 0 to 3949 and the second holds the remaining 549 characters after the line break. A message of 3000 Chinese characters without line breaks takes 9000 bytes, so it becomes entries of 1333, 1333 and 334 characters. The message "ab" still produces one entry containing "ab".

The empty message needs some care, because today it still produces an entry. A loop that tests its condition first would skip it, so the loop body runs once before the check. The loop also always terminates, since every piece covers at least one character whenever text remains. One limitation is that entries from other threads can appear between two pieces, but the shared tag keeps them easy to follow. I leave the line for the `AccountState` writer alone, because the entry limit belongs to the Android log and not to that writer.

Tests should pin down that 4000 ASCII characters give one entry and 4001 without a line break give two, of 4000 and 1. They should also cover an empty message, a cut at a line break, and a surrogate pair that straddles the limit. For the last case, joining the pieces must give back the original text. Each of the five levels should also be checked for its priority, because a wrong constant in one branch would be easy to miss.

@@ -4,6 +4,7 @@
  * methods d, e, i, v and w, and the two throwable helpers, all go through printLog, whose first
  * string is the tag. setLevel changes the threshold, the numeric level and debugEnabled together.
  * The per-thread date formatter is shared state that is read on every write.
+ * A message too long for one Android log entry is sent there as several entries, in order.
  */
 package com.tencent.rmonitor.common.logger
 
@@ -17,6 +18,10 @@
 import java.text.SimpleDateFormat
 
 object Logger : ILoger {
+    // One Android log entry holds a little over 4000 bytes, priority and tag included, and the
+    // system drops the rest. This value leaves room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmField
     var logLevel: ViewState
     private var intLevel: Int
@@ -108,27 +113,27 @@
 
                         val levelStr = when (needLevel) {
                             ViewState.ERROR -> {
-                                Log.e(tag, msg)
+                                printToLogcat(Log.ERROR, tag, msg)
                                 "    ERROR/"
                             }
 
                             ViewState.INFO -> {
-                                Log.i(tag, msg)
+                                printToLogcat(Log.INFO, tag, msg)
                                 "    INFO/"
                             }
 
                             ViewState.DEBUG -> {
-                                Log.d(tag, msg)
+                                printToLogcat(Log.DEBUG, tag, msg)
                                 "    DEBUG/"
                             }
 
                             ViewState.WARN -> {
-                                Log.w(tag, msg)
+                                printToLogcat(Log.WARN, tag, msg)
                                 "    WARN/"
                             }
 
                             ViewState.VERBOS -> {
-                                Log.v(tag, msg)
+                                printToLogcat(Log.VERBOSE, tag, msg)
                                 "    VERBOS/"
                             }
 
@@ -161,6 +166,43 @@
     }
 
     /**
+     * Sends msg as one entry if it fits, otherwise as several. An empty msg still gives one entry.
+     */
+    private fun printToLogcat(priority: Int, tag: String, msg: String) {
+        var start = 0
+        do {
+            val end = findEntryEnd(msg, start)
+            Log.println(priority, tag, msg.substring(start, end))
+            // The next entry starts on its own line, so a line break at the cut is not sent.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. A cut falls on the last line
+     * break that fits, or else before the first character that does not fit.
+     */
+    private fun findEntryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until msg.length) {
+            val c = msg[index]
+            if (c == '\n') {
+                lineEnd = index
+            }
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return if (c.isLowSurrogate()) index - 1 else index
+            }
+        }
+        return msg.length
+    }
+
+    /**
      * Searches the ViewState values in order for one whose code equals level. debugEnabled turns
      * on for codes 4 and above.
      */
